When the extended FAB is set to fill its parent, its size is the parent's size minus the parent's padding and the FAB's margins on that axis. Nothing checks the result, so it can be zero or negative. This happens before the parent's first layout, when its size is still 0, or when the padding and margins are larger than the parent.

In those cases the FAB should fall back to its own content size from the size spec, the same way it already does when the parent wraps its content. The rule should behave the same for height and width.

The height and width callbacks for the extended FAB share a rule. When the FAB should match its parent, getHeight handles this on the originalHeight -1 branch, and getWidth does it unconditionally. The result is the parent's size minus the parent's padding and the FAB's margins on that axis.

Both methods first fall back to the SizeSpec in primary in two cases: when the parent is not a View, and when the parent's layout params wrap content on that axis. After those two checks, both return the subtraction directly.

Nothing guards that subtraction. A parent that has not been through layout yet reports getHeight() and getWidth() as 0. With the documented example of padding 16 + 16 and margins 8 + 8, the height comes out as 0 − 16 − 32 = −48. A caller asking for a size gets back a negative number. A parent with no padding and no margins still yields 0, which is just as useless. The same happens after layout if the parent is genuinely smaller than its own padding plus the FAB's margins. In none of these cases is there room to fill, so "fill the parent" has no sensible answer.

The class already has the right answer for "there is nothing sensible to fill": the content size from the SizeSpec in primary. That is what the wrap-content parent and the non-View parent get today. So the fix treats a zero or negative available size as one more reason to fall back. A width or height of exactly 0 also falls back, because a FAB sized to nothing is no better than a negative one, and the content size is always the more useful answer there.

I could add the same three-line guard to both methods and leave the rest alone. That would fix the symptom, but it leaves two copies of the parent-fill computation, which differ only in which axis they read. The copies have already drifted in small ways: the height path is nested inside the originalHeight check, the width path is not. The next change to one would easily miss the other.

Instead I move the computation into one private helper that takes the axis as a boolean. It picks the parent's top and bottom or left and right padding, the child's top and bottom or left and right margins, and the parent's height or width. Each fallback, including the new one, goes through a second small helper that asks the SizeSpec for the matching dimension. getHeight's −1 branch and the body of getWidth each become a single call. The originalHeight checks in getHeight stay where they are, because only height has a stored size to consult first.

The fallback helper casts primary only when a fallback is actually taken, just as today. A parent that can be filled therefore never touches the SizeSpec, and the cast happens no earlier than before. The FAB in secondary is cast once into a local inside the helper instead of repeatedly. That changes nothing observable, since secondary does not change during the call.

Everything that worked before keeps its result. With the parent at 600 high, padding 16 + 16 and FAB margins 8 + 8, the available height is 552 both before and after. A parent whose layout params wrap content on the axis still falls back, and a parent that is not a View still falls back. A FAB whose layout params are not MarginLayoutParams, or are null, still counts zero margin.

The only outputs that change are the ones that were zero or negative. For a parent 0 wide with no padding and no margins, getWidth used to return 0 and now returns the SizeSpec width. For the unlaid-out example above, getHeight used to return −48 and now returns the SizeSpec height.

The getLayoutParams method still builds its params from originalHeight alone, and the 0 and −2 branches of getHeight still go straight to the SizeSpec. Neither depends on the parent's measured size, so neither needs to change.

The javadoc on getHeight documents the fallbacks and the 552 example, so it gains the "no positive room" case. I mention the unlaid-out parent explicitly, because that is the case most likely to surprise someone reading a negative size.

The javadoc on getWidth says it follows the same rule horizontally without a stored size, and that stays true. It also now names the no-room fallback. The helpers get their own short description of the axis handling and the fallbacks, so the rule is written down once, next to the code that implements it.

Tests should pin down both axes separately. One case is a parent of size 0 with nonzero padding and margins, where the result must equal the SizeSpec value rather than a negative number. Another is a parent exactly as large as its padding plus the margins, where an available size of 0 must also fall back. The existing 600 → 552 case must stay at 552, and a wrap-content parent must keep returning the SizeSpec value. For width, a case where the FAB's layout params are plain LayoutParams rather than MarginLayoutParams confirms that margins still count as zero after the move into the helper.

@@ -501,30 +501,15 @@
     /**
      * With originalHeight -1 the FAB fills its parent's content height: the parent height minus
      * its vertical padding and the FAB's vertical margins. For example, 600 − (16 + 16) − (8 + 8)
-     * = 552. It falls back to the SizeSpec in primary when the parent is not a View or wraps its
-     * content (-2). An originalHeight of 0 or -2 also falls back; any other value is returned as
-     * is.
+     * = 552. It falls back to the SizeSpec in primary when the parent is not a View, wraps its
+     * content (-2), or leaves no positive room. The last case covers a parent that has not been
+     * laid out yet, whose height is still 0 and would otherwise give 0 − 32 − 16 = −48. An
+     * originalHeight of 0 or -2 also falls back; any other value is returned as is.
      */
     @Override
     public final int getHeight() {
         if (MaterialInternals.originalHeight((ExtendedFloatingActionButton) secondary) == -1) {
-            if (!(((ExtendedFloatingActionButton) secondary).getParent() instanceof View)) {
-                return ((SizeSpec) primary).getHeight();
-            }
-            View parent = (View) ((ExtendedFloatingActionButton) secondary).getParent();
-            ViewGroup.LayoutParams hostLp = parent.getLayoutParams();
-            if (hostLp != null && hostLp.height == -2) {
-                return ((SizeSpec) primary).getHeight();
-            }
-            int paddingVertical = parent.getPaddingTop() + parent.getPaddingBottom();
-            int marginVertical = 0;
-            if (((ExtendedFloatingActionButton) secondary).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams childLp = (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) secondary).getLayoutParams();
-                if (childLp != null) {
-                    marginVertical = childLp.topMargin + childLp.bottomMargin;
-                }
-            }
-            return parent.getHeight() - marginVertical - paddingVertical;
+            return fillParentExtent(true);
         }
         if (MaterialInternals.originalHeight((ExtendedFloatingActionButton) secondary) == 0 || MaterialInternals.originalHeight((ExtendedFloatingActionButton) secondary) == -2) {
             return ((SizeSpec) primary).getHeight();
@@ -541,27 +526,58 @@
 
     /**
      * Same parent-filling rule as getHeight, applied horizontally, but with no stored size to
-     * check first.
+     * check first. A parent that leaves no positive width, such as one not yet laid out, also
+     * falls back to the SizeSpec in primary.
      */
     @Override
     public final int getWidth() {
-        if (!(((ExtendedFloatingActionButton) secondary).getParent() instanceof View)) {
-            return ((SizeSpec) primary).getWidth();
-        }
-        View parent = (View) ((ExtendedFloatingActionButton) secondary).getParent();
+        return fillParentExtent(false);
+    }
+
+    /**
+     * Size the FAB in secondary gets when it fills its parent along one axis: the parent's size
+     * minus its padding and the FAB's margins on that axis. Falls back to the SizeSpec in primary
+     * when the parent is not a View, wraps its content (-2) on that axis, or leaves no positive
+     * room. A parent that has not been laid out yet reports a size of 0, so it lands in the last
+     * case instead of producing a zero or negative size.
+     */
+    private int fillParentExtent(boolean vertical) {
+        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) secondary;
+        if (!(fab.getParent() instanceof View)) {
+            return fallbackExtent(vertical);
+        }
+        View parent = (View) fab.getParent();
         ViewGroup.LayoutParams hostLp = parent.getLayoutParams();
-        if (hostLp != null && hostLp.width == -2) {
-            return ((SizeSpec) primary).getWidth();
-        }
-        int paddingHorizontal = parent.getPaddingLeft() + parent.getPaddingRight();
-        int marginHorizontal = 0;
-        if (((ExtendedFloatingActionButton) secondary).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams childLp = (ViewGroup.MarginLayoutParams) ((ExtendedFloatingActionButton) secondary).getLayoutParams();
+        if (hostLp != null && (vertical ? hostLp.height : hostLp.width) == -2) {
+            return fallbackExtent(vertical);
+        }
+        int padding = vertical
+                ? parent.getPaddingTop() + parent.getPaddingBottom()
+                : parent.getPaddingLeft() + parent.getPaddingRight();
+        int margin = 0;
+        if (fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams childLp = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
             if (childLp != null) {
-                marginHorizontal = childLp.leftMargin + childLp.rightMargin;
+                margin = vertical
+                        ? childLp.topMargin + childLp.bottomMargin
+                        : childLp.leftMargin + childLp.rightMargin;
             }
         }
-        return parent.getWidth() - marginHorizontal - paddingHorizontal;
+        int available = (vertical ? parent.getHeight() : parent.getWidth()) - margin - padding;
+        // Zero or less means there is nothing to fill, either because the parent is not measured
+        // yet or because its padding and the margins use up all of it.
+        if (available <= 0) {
+            return fallbackExtent(vertical);
+        }
+        return available;
+    }
+
+    /**
+     * Content size along one axis from the SizeSpec in primary, cast only when a fallback is
+     * actually needed.
+     */
+    private int fallbackExtent(boolean vertical) {
+        return vertical ? ((SizeSpec) primary).getHeight() : ((SizeSpec) primary).getWidth();
     }
 
     @Override
